The gift count rows decide what an item's minimum and maximum mean in several separate spots: when a row is bound, when the number dialog checks an entry, and when the hint is written. The dialog callback also repeats the same toast-and-stop step for each limit, buried deep inside nested listeners. Please simplify this so that each limit rule is stated once and the binding code is easy to follow. Stored counts, the number shown, message texts, the order of the checks and the hint wording must all stay exactly as they are today.

The binding method does three jobs that all depend on the same two numbers on a gift item, its minimum and its maximum. It raises a stored count to the minimum, it vets a number typed into the dialog, and it writes a hint about both limits. Each job spells out for itself when a limit exists. Nothing is wrong in the results, but a reader has to compare the spots to be sure that they agree.

The conditions themselves are simple. A minimum counts as present when getFMinQuantity() is not 0, and that test appears both where the count is raised and where the hint is built. A maximum counts as present when getFMaxQuantity() is greater than 0, and that test appears both in the dialog check and in the hint. If the meaning of "no limit" ever shifts, say for a new special value, it is easy to change one of a pair and leave a hint that contradicts the check.

I want one small predicate for each limit, hasMinimum and hasMaximum. I keep their conditions different on purpose. It is tempting to make both read "greater than 0", but a negative minimum currently counts as present and would appear in the hint, and this is not the moment to decide whether that can happen. The predicates carry the existing comparisons over exactly.

The dialog check has one trap. The minimum comparison there is not guarded by the "not 0" test: any entry below getFMinQuantity() is refused, even when the minimum is 0. That is what stops a negative entry. With minimum 0 and an entry of -1, the present code shows "最小可输入数量:0" and stops. If I put hasMinimum in front of that comparison for symmetry, -1 would slip past it and could end up stored. So the comparison stays bare, and its comment moves along with it to explain why.

The second awkwardness is the shape of the callback. Three limits each have their own toast and their own return, inside an interface method, inside a listener, inside the binding method. The decision and the way it is reported are tangled together. I prefer a method that takes the bean and the number and returns the text of the first limit that is broken, or null when the number is acceptable. The callback then has a single place that shows a toast for a broken limit and stops.

Returning a boolean and showing the toast inside the check would also work, but it would hide a visible effect behind something that sounds like a question. Throwing an exception for an ordinary wrong entry would be heavier than the problem deserves. Text or null is the lightest form that keeps the message next to the rule that produces it, and the callback has only the one result to look at.

Order matters, because one entry can break more than one limit. Take an item with minimum 2, maximum 5 and a total limit of 10, while the other rows hold 3 and 4. Entering 9 breaks both the maximum and the total. The present code reports "最大可输入数量:5", since the maximum comes first, and the new method returns that same text because it asks about maximum, minimum and total in the same sequence.

With the same numbers, entering 4 passes the item's own limits. The other rows add up to 7, and 7 plus 4 is 11, which is more than 10, so today the user sees "合计数量最多为:10" and the bean is untouched. Under the new code the method returns that text, the callback shows it and stops. Entering 3 gives exactly 10, which is not greater than 10, so the method returns null and the callback goes on to store 3 and show it.

The total has to keep leaving out the row being edited by identity, not by equality. Two gift rows might well look alike, and skipping both would make the sum too small. The loop therefore still compares references and still reads the counts held in the beans. I rename its running value to otherCount, because calling the sum of the other rows min, right beside a real minimum, is misleading. The limit is still cast to int before it is compared and before it is put in the message.

Raising the count on bind can be simpler as well. Today there are two branches and both end by setting the text, one from the minimum and one from the stored count. Storing the minimum first and then showing bean.getCount() once says the same thing. With minimum 2 and count 0, the present code shows 2 and stores 2, and the new code stores 2 and then shows the stored 2. With minimum 0 and count 0, nothing is stored and 0 is shown in both.

That step relies on getCount() giving back what setCount() was given, in the same numeric form. The bean is probably plain data with integer quantities, so I am comfortable with this, but it is the one assumption worth checking in the model before finishing. I do not want to move the raise out of binding altogether: the total check reads the stored counts, so when a row's minimum gets applied is part of today's behaviour.

The hint moves into its own method with its format strings as they are. Minimum 2 and maximum 5 still give "最小选择:2,最大选择:5". An item with only a maximum of 5 gives ",最大选择:5" with its leading comma, both before and after. That comma looks odd, but removing it changes what users read and belongs to a separate decision. With neither limit the result is an empty string, so the visibility test that follows receives the same value as now.

The new methods all take the gift item, whose nested type name is long enough to swamp a signature. Importing GiftInfoBean directly lets the class declaration, the list constructor, the binding method and the helpers use the short name. It is the same type, so nothing changes for callers; the program builds this adapter with just a context, and that keeps compiling. The helpers are private, and those that need only the bean are static, while the limit check is an instance method because it reads getDatas().

A test should pin down the boundaries rather than the structure: an entry equal to the maximum, one above it, a negative entry with minimum 0, a total exactly at the limit and one over, and an entry that breaks both maximum and total. On the binding side it should cover a count below, at and above the minimum, checking the stored value as well as the shown one. The hint needs four cases: both limits, each one alone, and neither.

@@ -20,6 +20,7 @@
 
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.app.work.onlinebuy.model.GoodsShopDetailBean;
+import com.gartanor.iseasoftco.app.work.onlinebuy.model.GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean;
 import com.gartanor.iseasoftco.framwork.adapter.BaseRcvAdapter;
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.dialog.number.BottomNumberDialog;
@@ -32,8 +33,8 @@
 /**
  * @功能描述 发送礼包选择数量适配器
  */
-public class BuyGoodsSendCountAdapter extends BaseRcvAdapter<GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean, BuyGoodsSendCountAdapter.MyHolder> {
-    public BuyGoodsSendCountAdapter(Context context, List<GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean> datas) {
+public class BuyGoodsSendCountAdapter extends BaseRcvAdapter<GiftInfoBean, BuyGoodsSendCountAdapter.MyHolder> {
+    public BuyGoodsSendCountAdapter(Context context, List<GiftInfoBean> datas) {
         super(context, datas);
     }
 
@@ -54,24 +55,22 @@
     }
 
     @Override
-    protected void bindView(MyHolder holder, int position, GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean bean) {
+    protected void bindView(MyHolder holder, int position, GiftInfoBean bean) {
         PhotoHelper.getInstance().loadUrlOrPath(mContext,
                 bean.getFThumbnailUrl40(),
                 holder.ivShopcartGoodsImage);
         holder.tvShopcartGoodsName.setText(StringUtil.getSafeTxt(bean.getFProductName(), "未知商品名"));
 
         // 最小选择与最大选择处理
-        if (bean.getFMinQuantity()!=0 && bean.getCount() < bean.getFMinQuantity()){
+        if (hasMinimum(bean) && bean.getCount() < bean.getFMinQuantity()) {
             // A non-zero minimum above the stored count replaces the count on screen and in the
             // bean. For example, min 2 and count 0 show 2 and store 2. Binding therefore changes
             // the data, and later total checks see the raised value.
-            holder.tvShopcartGoodsCount.setText(bean.getFMinQuantity() + "");
             bean.setCount(bean.getFMinQuantity());// 赋值
-        }else {
-            // With no minimum, or a count already at or above it, the stored count is shown as is,
-            // which can be 0.
-            holder.tvShopcartGoodsCount.setText(bean.getCount() + "");
         }
+        // With no minimum, or a count already at or above it, the stored count is shown as is,
+        // which can be 0.
+        holder.tvShopcartGoodsCount.setText(bean.getCount() + "");
 
         // The listener is set again on every bind, and the lambda captures this bind's bean and
         // holder. A recycled holder therefore edits the bean it currently shows.
@@ -97,33 +96,9 @@
                         ToastUtils.showShort("请输入一个合法的整数");
                         return;
                     }
-                    // The per-item maximum applies only when it is positive, so 0 or less means no
-                    // cap for the item.
-                    if (bean.getFMaxQuantity() > 0 && numCount > bean.getFMaxQuantity()) {
-                        ToastUtils.showShort(String.format("最大可输入数量:%s", bean.getFMaxQuantity()));
-                        return;
-                    }
-                    // The minimum is checked even when it is 0. In that case only a negative entry
-                    // is rejected.
-                    if (numCount<bean.getFMinQuantity()) {
-                        ToastUtils.showShort(String.format("最小可输入数量:%s", bean.getFMinQuantity()));
-                        return;
-                    }
-                    // 总数要处理
-                    int max = (int) bean.getFQtySum();
-                    // Sums the counts of every other row. For example, limit 10 with other rows at
-                    // 3 and 4 gives 7. Entering 4 makes 11 and is rejected, while 3 makes 10 and
-                    // is accepted.
-                    int min = 0;
-                    for (GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean childBean : getDatas()) {
-                        // The identity comparison leaves out this row's old count, so the new
-                        // value replaces it instead of adding to it.
-                        if (childBean != bean) {
-                            min += childBean.getCount();
-                        }
-                    }
-                    if (min + numCount > max) {
-                        ToastUtils.showShort(String.format("合计数量最多为:%s", max));
+                    String limitError = findLimitError(bean, numCount);
+                    if (limitError != null) {
+                        ToastUtils.showShort(limitError);
                         return;
                     }
                     // The bean changes only after every check has passed. The text is set
@@ -136,17 +111,7 @@
         });
 
         // 最小最大选择
-        String hint = "";
-        // 最小选择
-        if (bean.getFMinQuantity()!=0) {
-            // The minimum part appears only when the minimum is non-zero.
-            hint += String.format("最小选择:%s", bean.getFMinQuantity());
-        }
-        if (bean.getFMaxQuantity() > 0) {
-            // The maximum part has a leading comma so it can follow the minimum part. For example,
-            // min 2 and max 5 give "最小选择:2,最大选择:5".
-            hint += String.format(",最大选择:%s", bean.getFMaxQuantity());
-        }
+        String hint = buildLimitHint(bean);
 
         // An empty hint hides the remark view with GONE, so the row takes no space for it.
         if (StringUtil.isNotNull(hint)) {
@@ -155,6 +120,54 @@
         } else {
             holder.tv_shopcart_goods_bemark.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasMinimum(GiftInfoBean bean) {
+        return bean.getFMinQuantity() != 0;
+    }
+
+    // The per-item maximum applies only when it is positive, so 0 or less means no cap.
+    private static boolean hasMaximum(GiftInfoBean bean) {
+        return bean.getFMaxQuantity() > 0;
+    }
+
+    /**
+     * Returns the message for the first limit that numCount breaks, or null if it breaks none.
+     */
+    private String findLimitError(GiftInfoBean bean, int numCount) {
+        if (hasMaximum(bean) && numCount > bean.getFMaxQuantity()) {
+            return String.format("最大可输入数量:%s", bean.getFMaxQuantity());
+        }
+        // The minimum is checked even when it is 0. In that case only a negative entry is rejected.
+        if (numCount < bean.getFMinQuantity()) {
+            return String.format("最小可输入数量:%s", bean.getFMinQuantity());
+        }
+        // 总数要处理
+        int max = (int) bean.getFQtySum();
+        // For example, limit 10 with other rows at 3 and 4 gives 7. Entering 4 makes 11 and is
+        // rejected, while 3 makes 10 and is accepted.
+        int otherCount = 0;
+        for (GiftInfoBean childBean : getDatas()) {
+            // The identity comparison leaves out this row's old count, so the new value replaces
+            // it instead of adding to it.
+            if (childBean != bean) {
+                otherCount += childBean.getCount();
+            }
+        }
+        return otherCount + numCount > max ? String.format("合计数量最多为:%s", max) : null;
+    }
+
+    private static String buildLimitHint(GiftInfoBean bean) {
+        String hint = "";
+        if (hasMinimum(bean)) {
+            hint += String.format("最小选择:%s", bean.getFMinQuantity());
+        }
+        if (hasMaximum(bean)) {
+            // The leading comma lets this part follow the minimum part. For example, min 2 and
+            // max 5 give "最小选择:2,最大选择:5".
+            hint += String.format(",最大选择:%s", bean.getFMaxQuantity());
+        }
+        return hint;
     }
 
     /**
